When an FFmpeg command fails, a caller of exeFFmpegCmd gets only a false result and has no way to say why. The connection records output lines but keeps them to itself. The last line of a command, usually the error message, is never delivered. It stays buffered and is later handed to the next command's listener as if that command had printed it.

Wanted:
- After a command ends, the caller can read its last output line and a bounded tail of its recent lines. The number of lines kept can be set, and 0 turns capture off.
- Each command's final line reaches that command's own listener before its completion.
- No output carries over into the next command.

Today the logcat callback gathers chunks in a StringBuffer that lives inside the anonymous IFFmpegLogcatCallback.Stub. A chunk is only turned into a line when the next chunk arrives and the buffer already holds a \n or \r. That line goes to lastLogcat and to mListener.onStdOut. The comment on the method says so plainly: after "frame=1\n" then "frame=2", the second call emits "frame=1" and the buffer keeps "frame=2". Nothing ever empties that buffer when a command ends. complete only sets cmdSuccess, calls onComplete, releases the native state, clears ffmpegCmd and notifies.

That causes two problems. First, the last thing FFmpeg prints never reaches anyone. For a failing command that last line is usually the reason for the failure. Second, the buffer belongs to the connection, not to the command, so the leftover survives into the next exeFFmpegCmd.

Take chunks "frame=1\n" and "frame=2\n" followed by complete(false). The first listener hears onStdOut "frame=1" and then onComplete(false), and lastLogcat is "frame=1". The buffer still holds "frame=2\n". When the next command's first chunk arrives, the buffer contains \n, so "frame=2" is emitted to the new listener, which never printed it.

lastLogcat is also private and nothing outside the logcat callback reads it. A caller like FFmpegUtils, which only checks cmdSuccess after the call returns, has nothing to show the user beyond true or false. The missing feature is to give the caller the command's output once it has finished, and to make the per-command boundaries of that output correct.

I move lineBuffer out of the stub into the connection, so the connection can clear it when a new command claims the slot and drain it when a command ends. The line-splitting rule in logcatCallback stays exactly as it is: the same \n-or-\r check and the same removal of only \n. What changes is where a finished line goes. It now goes through a single emitLine, which sets lastLogcat, appends to a bounded tail and calls onStdOut. The comment above the splitting rule gets a sentence saying the final line is now emitted when the command ends.

The tail is an ArrayDeque of strings with a limit, DEFAULT_OUTPUT_TAIL_LINES of 20. The deque is guarded by synchronizing on itself, because binder threads append while the caller thread reads. setOutputTailLimit changes the limit and trims the oldest lines if the new limit is smaller. A limit of 0 keeps nothing, and a negative limit is rejected with IllegalArgumentException, since it has no sensible meaning. getOutputTail returns a copy, so a caller can hold it safely while a later command runs. getLastLogLine exposes lastLogcat, which I make volatile because it is written on a binder thread and read on the caller's thread.

I chose a bounded tail rather than collecting the whole output because FFmpeg prints progress lines for every few frames. A long transcode would grow an unbounded buffer without limit. What a caller actually needs for an error report is the last handful of lines.

I also considered passing the text through onComplete's message, but that string is already used for fixed reasons such as "busy", "cmd is null" and "unBindService". Callers may compare against those, so I leave them as they are.

The drain happens in flushPendingLine. If the buffer is non-empty, it takes the contents, clears the buffer and emits the text with \n removed. If nothing remains after removing \n, it emits nothing, so a trailing bare newline does not overwrite lastLogcat with an empty string. complete calls it right after setting cmdSuccess and before onComplete. The original listener therefore hears its last line first, and the tail is complete by the time lockNotify wakes the caller.

unBindService calls it too, but only when a command is still pending (status WAIT or INIT), and before the existing onComplete(false, "unBindService"). Output that arrived before the service died then still counts as that command's. The onComplete call itself keeps its condition and its text. I restructure the if so the pending check wraps both calls, with the listener null check kept on the onComplete call.

The reset goes in exeFFmpegCmd right after the slot is claimed and before mListener is replaced. A refused call returns earlier, on the busy path, so it cannot wipe the running command's output or its partial line. The existing comment about the listener being replaced only after the claim is extended to say the same about the output.

The empty-command and main-thread rejections come after the claim, so they do clear the previous output. That is correct, because that call is now the "most recent command", and it printed nothing, so getLastLogLine returns null and the tail is empty.

Concurrency around lineBuffer is light on purpose. logcatCallback and complete probably arrive on the same callback binder and are delivered in order. unBindService runs on the main thread after the service is gone, so no further chunks arrive. The reset runs only once the previous command has reached NOTIFY. StringBuffer's own per-call locking covers the rest. The tail deque, by contrast, is read from arbitrary threads and so gets explicit synchronization.

Under the new code, the same example gives these results. The first listener hears onStdOut "frame=1", then onStdOut "frame=2", then onComplete(false). getLastLogLine returns "frame=2" and getOutputTail returns ["frame=1", "frame=2"]. The next command starts with an empty buffer, so its listener hears only its own lines.

With setOutputTailLimit(1), the tail after that command is just ["frame=2"]. With 0 it is empty, while getLastLogLine still returns "frame=2". A trailing chunk ending in \r keeps its \r, matching how mid-stream lines are already emitted.

A test should pin several things down:
- the final buffered line reaches onStdOut before onComplete on the complete path;
- after exeFFmpegCmd returns, the tail and the last line reflect the command, including its final line;
- a second command's listener never receives the first command's leftover;
- a busy refusal leaves the running command's tail untouched;
- lowering the limit trims the oldest lines, and a negative limit throws.

Existing callers keep compiling and receive the same return values and completion texts. The one thing they will notice is the extra, correct onStdOut for each command's last line.

@@ -23,6 +23,9 @@
 import com.lorrenia.starmaker.mediacore.IFFmpegCmdAidlInterface;
 import com.lorrenia.starmaker.mediacore.IFFmpegLogcatCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FFmpegServiceConnection implements ServiceConnection {
@@ -56,28 +59,41 @@
     private Context context;
     private IFFmpegCmdAidlInterface ffmpegCmdAidlInterface;
     private String cacheFFmpegCmd;
-    private String lastLogcat = null;
+    /**
+     * Last output line of the most recent command; written on binder threads, read by callers.
+     */
+    private volatile String lastLogcat = null;
     private FFmpegUtils.FFmpegListener mListener;
+    /**
+     * Number of output lines kept by default for the most recent command.
+     */
+    public static final int DEFAULT_OUTPUT_TAIL_LINES = 20;
+    /**
+     * Holds log chunks until a line break has been seen. Cleared when a new command claims the
+     * slot, so a partial line from one command never leaks into the next.
+     */
+    private final StringBuffer lineBuffer = new StringBuffer();
+    /**
+     * Last lines emitted for the most recent command, oldest first. Guarded by itself, because
+     * binder threads append while the caller thread reads.
+     */
+    private final ArrayDeque<String> outputTail = new ArrayDeque<>();
+    private int outputTailLimit = DEFAULT_OUTPUT_TAIL_LINES;
 
     public FFmpegServiceConnection(Context context) {
         this.context = context;
     }
 
     private IFFmpegLogcatCallback.Stub logcatCallback = new IFFmpegLogcatCallback.Stub() {
-        // Holds log chunks until a line break has been seen.
-        StringBuffer lineBuffer = new StringBuffer();
-
         @Override
         public void logcatCallback(String log) throws RemoteException {
             // A line is flushed only when the next chunk arrives: after chunks "frame=1\n" then
             // "frame=2", the second call emits "frame=1" and the buffer then holds "frame=2". Only
-            // \n is removed, so \r stays in the emitted text.
+            // \n is removed, so \r stays in the emitted text. Whatever is still buffered when the
+            // command ends is emitted by flushPendingLine.
             if (lineBuffer.length() > 0) {
                 if (lineBuffer.toString().contains("\n") || lineBuffer.toString().contains("\r")) {
-                    lastLogcat = lineBuffer.toString().replace("\n", "");
-                    if (mListener != null) {
-                        mListener.onStdOut(false, lastLogcat);
-                    }
+                    emitLine(lineBuffer.toString().replace("\n", ""));
                     try {
                         lineBuffer.delete(0, lineBuffer.length());
                     } catch (Exception e) {
@@ -93,6 +109,9 @@
             LogUtil.d("-----service connection success ");
             // Set before lockNotify, so the woken caller sees the final value.
             cmdSuccess = success;
+            // The last line never sees a following chunk, so it is emitted here, before the
+            // listener hears the outcome and before the caller is woken.
+            flushPendingLine();
             try {
                 if (mListener != null) {
                     mListener.onComplete(success, "IFFmpegLogcatCallback->complete");
@@ -126,8 +145,9 @@
             }
             return false;
         }
-        // The listener is replaced only after the slot is claimed, so a refused call never
-        // overwrites the active listener.
+        // The listener and the output are replaced only after the slot is claimed, so a refused
+        // call never overwrites the active listener or clears the active command's output.
+        resetOutput();
         mListener = callback;
         if (mListener != null)
             mListener.onStartProcess(null);
@@ -255,8 +275,12 @@
             ffmpegCmdAidlInterface = null;
         }
         cmdSuccess = false;
-        if (mListener != null && (lockStatus == LOCK_WAIT || lockStatus == LOCK_INIT))
-            mListener.onComplete(false, "unBindService");
+        if (lockStatus == LOCK_WAIT || lockStatus == LOCK_INIT) {
+            // Output that arrived before the disconnect still belongs to the pending command.
+            flushPendingLine();
+            if (mListener != null)
+                mListener.onComplete(false, "unBindService");
+        }
         if (context == null) {
             return;
         }
@@ -276,6 +300,78 @@
             if (!noWait) {
                 waitWorkDone();
             }
+        }
+    }
+
+    /**
+     * Sets how many output lines of the most recent command are kept; 0 keeps none. Lowering the
+     * limit drops the oldest lines already kept.
+     */
+    public void setOutputTailLimit(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines < 0: " + lines);
+        }
+        synchronized (outputTail) {
+            outputTailLimit = lines;
+            while (outputTail.size() > outputTailLimit) {
+                outputTail.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kept output lines of the most recent command, oldest first. Once
+     * exeFFmpegCmd has returned true, this holds what the command printed, including its last line.
+     */
+    public List<String> getOutputTail() {
+        synchronized (outputTail) {
+            return new ArrayList<>(outputTail);
+        }
+    }
+
+    /**
+     * Returns the last output line of the most recent command, or null if it printed nothing.
+     */
+    public String getLastLogLine() {
+        return lastLogcat;
+    }
+
+    private void emitLine(String line) {
+        lastLogcat = line;
+        synchronized (outputTail) {
+            if (outputTailLimit > 0) {
+                if (outputTail.size() >= outputTailLimit) {
+                    outputTail.pollFirst();
+                }
+                outputTail.addLast(line);
+            }
+        }
+        if (mListener != null) {
+            mListener.onStdOut(false, line);
+        }
+    }
+
+    /**
+     * Emits what is left in lineBuffer as the command's final line. A remainder that is only line
+     * breaks is dropped, so it does not replace the real last line.
+     */
+    private void flushPendingLine() {
+        if (lineBuffer.length() == 0) {
+            return;
+        }
+        String pending = lineBuffer.toString();
+        lineBuffer.setLength(0);
+        String line = pending.replace("\n", "");
+        if (!line.isEmpty()) {
+            emitLine(line);
+        }
+    }
+
+    private void resetOutput() {
+        lineBuffer.setLength(0);
+        lastLogcat = null;
+        synchronized (outputTail) {
+            outputTail.clear();
         }
     }
 
